Profile refreshes that overlap get in each other's way. When a refresh started without the animation ends, it reports the idle state even though an animated refresh is still running, so the indicator disappears too early. A slow response can also arrive after the response to a later refresh and overwrite the newer saved profile with older data, including when two screens each refresh the profile. The indicator should stay until the last animated refresh has ended, and an older refresh must never replace the result of a later one. Single refreshes and error reporting should behave as they do now.

Every call to getProfileInfo starts its own request and adds it to disposables, and nothing relates one call to another. That is fine while calls come one at a time, but two fragments call this method, and one of them does so from more than one spot, so two refreshes in flight together are an ordinary situation. The requests then share two things: the refreshState value and the saved profile. Both are written as if only one refresh ever existed.

The state goes wrong in doFinally. doOnSubscribe sets Progress only if showRefreshAnimation is true, but doFinally sets Idle for every refresh, whoever asked for the animation. Say refresh A starts with true and refresh B with false, and B ends first. Today the value goes to Progress when A starts and to Idle when B ends, while A is still waiting for its response. Two animated refreshes have the same flaw: the first to end hides the indicator of the second.

A count of the animated refreshes still running settles this. In the example the count is 1 after A starts, B leaves it at 1 when it ends, so the value stays Progress, and A brings it to 0 and sets Idle. A boolean would not do, because two animated refreshes would clear it at the first ending. The count needs no lock: the fragments call from the main thread, where doOnSubscribe runs, and doFinally sits below observeOn with the main thread scheduler. Disposal from onCleared happens on the main thread too, and each refresh disposed there still gives its share back.

It is tempting to let a refresh without the animation leave the state alone altogether. I keep the Idle it sends today whenever no animated refresh is running, because a screen may start an indicator of its own, for example on a pull gesture, and wait for Idle to stop it. A lone refresh with false therefore still ends in Idle, and one with true still gives Progress and then Idle.

The saved profile goes wrong in saveUserInDb, which writes any response as soon as it arrives. Suppose refresh 1 is slow, the user changes something, and refresh 2 fetches the new profile and saves it. When the response to refresh 1 finally arrives, it is written over the newer data, and the old profile stays until something refreshes again. If each refresh takes a number at its start and the last saved number is remembered, the late response compares 1 with 2 and is skipped, while responses in the normal order, 1 and then 2, are both written as today.

Cancelling the earlier request when a new one starts is the obvious alternative. I decide against it: if the later request then fails, the good response of the earlier one is lost, its own error is never reported, and disposal may interrupt a blocking write halfway. With numbers, each refresh runs to its end and errors still reach ErrorProcessUtil.

The numbers belong in the companion object, not in the instance. MainProfileNewTopFragment has a factory that constructs its own view model, so two instances probably live side by side and write the same profile; a number per instance could not order them. The comparison and the write have to happen under one lock, since two io threads could otherwise both pass the check and then write in the wrong order. The main thread never takes that lock, so it does not wait for the database. The saved number moves only after saveUsersBlocking returns, so a write that throws does not shut out an older response that is still usable.

One limit remains: numbers follow the order in which refreshes start, and a server could in principle answer two simultaneous requests from states in the opposite order. A test should hold two responses back and release them in reverse, checking that the later one stays saved, also across two view models. It should also check that Progress survives the end of a refresh without the animation, and that such a refresh alone still yields Idle.

@@ -27,14 +27,30 @@
     private val refreshState = MutableLiveData<EditProfileState>(EditProfileState.Idle)
     val refreshProfile: LiveData<EditProfileState> = refreshState
 
-    /** Fetches the profile and saves it; the repository's LiveData then shows it. */
+    /** How many refreshes with the animation are still running; main thread only. */
+    private var animatedRefreshes = 0
+
+    /**
+     * Fetches the profile and saves it; the repository's LiveData then shows it.
+     * Refreshes may overlap: a response is not saved if that of a later refresh already is.
+     */
     fun getProfileInfo(activity: Activity, fm: FragmentManager, showRefreshAnimation: Boolean) {
+        val refreshNumber = ++lastStartedRefresh
         disposables.add(
-            getProfileInfoObservable(activity)
+            getProfileInfoObservable(activity, refreshNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { if (showRefreshAnimation) refreshState.value = EditProfileState.Progress }
-                .doFinally { refreshState.value = EditProfileState.Idle }
+                .doOnSubscribe {
+                    if (showRefreshAnimation) {
+                        animatedRefreshes++
+                        refreshState.value = EditProfileState.Progress
+                    }
+                }
+                .doFinally {
+                    if (showRefreshAnimation) animatedRefreshes--
+                    // A refresh that ends must not hide the animation of one still running.
+                    if (animatedRefreshes == 0) refreshState.value = EditProfileState.Idle
+                }
                 .subscribe({}, { ErrorProcessUtil.processError(activity, fm, it) })
         )
     }
@@ -43,17 +59,23 @@
     fun timerSaleViewModel(context: Context): LiveData<TimerEntity> =
         AppDatabase.getInstance(context).settingsDao().getTimerLiveData(SALE_TIMER)
 
-    private fun getProfileInfoObservable(context: Context): Observable<UserResponse> =
+    private fun getProfileInfoObservable(context: Context, refreshNumber: Long): Observable<UserResponse> =
         APIServiceFactory.getApiFlow().getProfileInfo()
-            // The response is written to the database before it is emitted downstream.
-            .flatMap { saveUserInDb(context, it) }
+            // Unless outdated, the response is written to the database before it is emitted downstream.
+            .flatMap { saveUserInDb(context, it, refreshNumber) }
 
-    private fun saveUserInDb(context: Context, userResponse: UserResponse): Observable<UserResponse> {
+    private fun saveUserInDb(context: Context, userResponse: UserResponse, refreshNumber: Long): Observable<UserResponse> {
         userResponse.isCurrentUser = true
         val list = ArrayList<UserResponse>()
         list.add(userResponse)
-        // This is a blocking write, so this method must not run on the main thread.
-        userRepository.saveUsersBlocking(context, list, false)
+        // The check and the write share the lock, so that writes cannot swap their order.
+        synchronized(saveLock) {
+            if (refreshNumber > lastSavedRefresh) {
+                // This is a blocking write, so this method must not run on the main thread.
+                userRepository.saveUsersBlocking(context, list, false)
+                lastSavedRefresh = refreshNumber
+            }
+        }
         return Observable.just(userResponse)
     }
 
@@ -62,6 +84,11 @@
     companion object {
         const val SALE_TIMER = 2
 
+        // Shared by all instances, because they all save the same profile.
+        private val saveLock = Any()
+        private var lastStartedRefresh = 0L // main thread only
+        private var lastSavedRefresh = 0L // guarded by saveLock
+
         fun getViewModelFactory(userRepository: UserRepository) = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
